The notice header gives no sign when it ends up in a bad state. A tap on the back or close icon does nothing if nobody has assigned the matching listener. Button widths chosen for one orientation stay after a rotation, and a long title can run into the icons. None of this shows up in logcat, so a dead button or a crowded header is hard to tell from a fault elsewhere. Please have the header log a warning in each of these cases, without flooding the log on repeated layouts and without changing its layout or click behaviour.

The header has three conditions that look like faults on screen but leave no trace. `backListener` and `closeListener` both default to an empty lambda, so a tap on an icon without an assigned listener is swallowed. The button widths are picked once during construction from `isScreenOriatationPortrait(context)`. The title uses `CENTER_IN_PARENT`, and the comment there already admits that a long title can run under the icons. Someone looking at logcat cannot distinguish any of these from a broken touch handler or a broken page.

For the missing listeners, I put the warning into the default lambdas themselves. The alternative is a nullable listener or a sentinel that the click handler compares against, but either one adds state, and a nullable type would change what callers can assign. With a logging default, assigning a real listener replaces the warning together with the lambda. A caller that deliberately passes its own empty lambda stays silent, which is right, because that caller has made a choice.

The property order matters for these defaults. `closeListener` is declared below `init`, and its comment says that the click lambda reads it only at click time, after construction. That remains true, because I only change the body of the default. `TAG` is a `const` in the companion object, so both defaults can use it regardless of where they are declared. The comment on `backListener` says that the default does nothing, which becomes false, so I reword it.

For rotation, I need to know which orientation the widths were chosen for. Today the check runs separately for the back and close widths and the result is not kept. I store it in `builtPortrait` before `init` and use that value for both widths, so the value in the warning is the one that produced the layout. `onConfigurationChanged` then compares it with the incoming configuration, using the same equality test against `ORIENTATION_PORTRAIT`. An undefined orientation therefore counts as not portrait in both places.

As an example, take a header built in portrait and assume that one design pixel equals one real pixel. The back button is 82 wide and the close button is 92. After a rotation to landscape the present code keeps 82 and 92, where a fresh header would use 114 and 124, and it says nothing. With the new lines the widths are still 82 and 92, but a warning reports `portrait=true` at construction, `portrait=false` now, and both widths.

I considered recomputing the widths in `onConfigurationChanged` instead of reporting them. That would change the layout for existing screens, and this work is only about diagnostics. The calling code also constructs the header with the application context, whose orientation may differ from that of the window that shows it. Comparing against the configuration delivered to the view can expose that mismatch too, although only when a configuration change is actually dispatched. A screen that is recreated on rotation probably builds a new header and never logs.

The title overlap can only be judged once positions are known, so the check belongs in `onLayout`, after the `super` call. It needs both icon views, so `backButton` and `closeButton` become private properties instead of locals in `init`. They are declared above `init`, because the initialisation code uses them. I compare horizontal ranges in both directions instead of assuming that the back icon is always on the left, so the check also holds if the icon lands elsewhere under a right-to-left layout.

With the same one-to-one scale, take a portrait bar 720 wide. The back area covers 0 to 82 and the close area 628 to 720. A title 600 wide is centred at 60 to 660, so it intersects both areas, and the new code logs one warning with `back=true, close=true`. A title 400 wide sits at 160 to 560 and logs nothing. Today both cases are equally silent. In a bar of zero width the title range is empty and touches neither icon range, so nothing is logged before the view has a real size.

`onLayout` can run many times for the same content, so logging on every pass would bury everything else. `titleOverlaps` remembers the last result, and the warning appears only when the state goes from clear to overlapping. Callers change the title through `setHeader`, so a short title followed by another long one should warn again. I log positions and not the title text, because the positions explain the problem and the content does not belong in logcat. The rotation warning has no such memory, so a later configuration change in the mismatched orientation repeats it, which I accept because such changes are rare.

A test should click each icon with the default listener and expect one warning, then assign a listener and expect a call and no warning. It should deliver a configuration with the same orientation and one with the other, and check that only the second warns and that both widths are unchanged. For the title, it should lay out a long title twice and expect one warning, then go through a short title to a long one and expect a second. The test needs a working `Log`, so it has to run on a device or with a substitute for that class.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,9 +32,20 @@
 
     /**
      * Read only when the back icon is clicked, so assigning it after construction takes effect;
-     * the default does nothing.
+     * the default only logs a warning.
      */
-    var backListener: () -> Unit = {}
+    var backListener: () -> Unit = { Log.w(TAG, "back clicked but no backListener is set") }
+
+    /**
+     * Orientation the button widths are chosen for; onConfigurationChanged compares against it.
+     */
+    private val builtPortrait = isScreenOriatationPortrait(context)
+
+    /**
+     * Both icons are kept so that onLayout can compare their bounds with the title.
+     */
+    private val backButton = ImageView(context)
+    private val closeButton = ImageView(context)
 
     private fun isScreenOriatationPortrait(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -41,10 +53,10 @@
 
 
     init {
-        val backButton = ImageView(context)
-        // The touch area is 82 design px wide in portrait and 114 in landscape; orientation is
-        // checked only here, so rotating without rebuilding the view keeps the old width.
-        val backViewParam = if (isScreenOriatationPortrait(context)) {
+        // The touch area is 82 design px wide in portrait and 114 in landscape; the width is set
+        // only here, so rotating without rebuilding the view keeps the old width and
+        // onConfigurationChanged logs a warning.
+        val backViewParam = if (builtPortrait) {
             RelativeLayout.LayoutParams(getPx(82), LayoutParams.MATCH_PARENT)
         } else {
             RelativeLayout.LayoutParams(getPx(114), LayoutParams.MATCH_PARENT)
@@ -80,13 +92,13 @@
         title = ViewUtils.createTextView(context, getPx(Text.SIZE_24), 0xff333333.toInt(), titleName)
         val titleParam = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         title?.layoutParams = titleParam
-        // Centered on the whole bar, not between the icons, so a long title can run under them.
+        // Centered on the whole bar, not between the icons, so a long title can run under them;
+        // onLayout logs a warning when it does.
         titleParam.addRule(RelativeLayout.CENTER_IN_PARENT)
         addView(title)
 
 
-        val closeButton = ImageView(context)
-        val closeViewParam = if (isScreenOriatationPortrait(context)) {
+        val closeViewParam = if (builtPortrait) {
             RelativeLayout.LayoutParams(getPx(92), LayoutParams.MATCH_PARENT)
         } else {
             RelativeLayout.LayoutParams(getPx(124), LayoutParams.MATCH_PARENT)
@@ -125,5 +137,45 @@
      * Declared below init, but the close click lambda reads it only at click time, after
      * construction.
      */
-    var closeListener: () -> Unit = {}
+    var closeListener: () -> Unit = { Log.w(TAG, "close clicked but no closeListener is set") }
+
+    /**
+     * Only reports widths chosen for the other orientation; the layout stays as built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val config = newConfig ?: return
+        val portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (portrait != builtPortrait) {
+            Log.w(
+                TAG,
+                "header built for portrait=$builtPortrait is now shown with portrait=$portrait, " +
+                    "back width=${backButton.layoutParams.width}, close width=${closeButton.layoutParams.width}"
+            )
+        }
+    }
+
+    private var titleOverlaps = false
+
+    /**
+     * Warns when the title starts to overlap an icon, not on every layout pass while it does.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val titleView = title ?: return
+        val overBack = titleView.left < backButton.right && backButton.left < titleView.right
+        val overClose = titleView.left < closeButton.right && closeButton.left < titleView.right
+        if ((overBack || overClose) && !titleOverlaps) {
+            Log.w(
+                TAG,
+                "title ${titleView.left}..${titleView.right} overlaps icons in header width $width, " +
+                    "back=$overBack, close=$overClose"
+            )
+        }
+        titleOverlaps = overBack || overClose
+    }
+
+    companion object {
+        private const val TAG = "SimpleHeaderView"
+    }
 }
